The back-arrow and play-TTS icon blocks never report themselves to Compose composition tracing. In a system trace, their work, including the painter resource load, cannot be told apart from the caller's. Both icons should appear as named trace sections whenever tracing is active.

Both Function2 icon blocks test their changed bits against the composer's skipping flag and then either emit content or call skipToGroupEnd. BackIconLambda emits through IconKt.b. PlayTtsIconLambda loads a painter through PainterResources.painterResource, builds a tint ColorFilter from the theme and emits through ImageKt.a. Neither block ever calls the runtime's composition trace hooks. When someone records a trace to find slow recompositions, the icon work is folded into whatever composable invoked the wrapper. That is the part worth seeing, especially the drawable load.

The Compose runtime already provides the hooks, so I will use them instead of writing to a log. ComposerKt.isTraceInProgress is cheap to check. ComposerKt.traceEventStart takes a key, the dirty bits and an info string, and traceEventEnd closes the section. I will use the same key that each block's ComposableLambdaImpl wrapper gets in the static initialiser: 1336009083 for the back icon and 249280648 for the play icon. That lets trace sections be matched to the wrappers. The changed value goes in as the dirty argument, with -1 for the unused second dirty word. The info string names the nested class and its invoke method. Logging each composition to logcat would be far too noisy for something that runs on every frame of recomposition.

The start call goes inside the emitting branch only, before any work, and the end call goes after the last emit. Skipped runs therefore produce no section, which matches what actually happens. When tracing is off, both guards are false and behaviour is identical to today, so callers are unaffected. For example, PlayTtsIconLambda with changed 0 and tracing active now opens a section with key 249280648 and dirty 0, loads the painter, emits the image and closes the section. With changed 2 and getSkipping true, it still only calls skipToGroupEnd and records nothing. The return value stays Unit in every case. The file needs one new import, ComposerKt from androidx.compose.runtime.

A test should confirm that the emitted content and the skip path are unchanged with tracing off. With tracing on, it should check that exactly one start/end pair appears for an emitting run and none for a skipped run.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -62,7 +63,13 @@
             Composer composer = (Composer) composerArg;
             // Draw unless the inputs are unchanged and the composer may skip this group.
             if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1336009083, ((Number) changed).intValue(), -1, "app.lessoncomplete.ReviewComposables.BackIconLambda.invoke (ReviewComposables.java)");
+                }
                 IconKt.b(ArrowBackIconKt.getArrowBack(), "Back", null, AppTheme.colors(composer).primary, composer, 48, 4);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             } else {
                 // skipToGroupEnd keeps what this group emitted before instead of emitting it
                 // again, so the result is still Unit.
@@ -150,10 +157,16 @@
             // Changed 0 or 1 always emits, and changed 2 reaches skipToGroupEnd only while
             // getSkipping returns true.
             if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(249280648, ((Number) changed).intValue(), -1, "app.lessoncomplete.ReviewComposables.PlayTtsIconLambda.invoke (ReviewComposables.java)");
+                }
                 Painter painter = PainterResources.painterResource(2131231214, composer, 0);
                 Modifier modifier = y_2.c(Modifier.Companion, 1.0F);
                 ColorFilter tint = ColorFilters.Factory.tint(AppTheme.colors(composer).tint);
                 ImageKt.a(painter, "Play word tts", modifier, null, null, 0.0F, tint, composer, 432, 56);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             } else {
                 composer.skipToGroupEnd();
             }
